The WeChat callback activity can get stuck on screen or crash. When WeChat opens it with a request type it does not handle, the splash layout stays open and nothing ever closes it. The same happens when the launching intent holds nothing the WeChat SDK can dispatch. When the activity is reused for a later callback, that callback is never processed. A show-message request whose content is not an app-extend object, or that has no message, crashes on a cast. Every callback should be processed, an article should open only when a usable id is present, and the activity should always close.

Right now onCreate sets the splash layout, registers with the application's WeChat key and passes getIntent() to api.handleIntent. All later behaviour depends on the SDK calling onReq or onResp. onResp always ends with finish(), so responses are fine. onReq calls finish() only inside case 4, after jumping to an article. Its default branch says outright that other request types leave the activity open. For a transparent helper that only shows a splash layout, that means the user lands on a splash screen with no way forward except the back button.

There is a second path to the same dead end. handleIntent returns a boolean, and the code ignores it. If the intent carries no WeChat payload, or the SDK rejects it, neither handler runs. The activity then sits on the splash layout for good. A plain launch is the simplest case.

The third gap is re-delivery. The intent is only read in onCreate. If the system hands an existing instance a new intent, the callback goes to onNewIntent, which this class does not override. WeChat's result or request is then silently dropped. Whether that happens depends on the launch mode in the manifest, which I still have to check. But handling onNewIntent costs nothing, and it is the usual entry point for exactly this case.

The fourth problem is in case 4 itself. The comment admits the casts assume a show-message request with an app-extend media object. The code casts baseReq to ShowMessageFromWX.Req and reads message. It then casts mediaObject to WXAppExtendObject and passes extInfo straight to ArticleJumper. Suppose the message is a WXTextObject. The second cast throws a ClassCastException and the activity dies before finish() runs. A null message gives a NullPointerException. A null or empty extInfo is passed on as an article id, which can only produce a failed lookup.

I want one rule: every path through this activity ends in finish(). In onReq I move finish() after the switch, so case 4 and the default both reach it. In case 4 I replace the blind casts with instanceof checks. The article id stays null unless the request really is a ShowMessageFromWX.Req with a non-null message whose mediaObject is a WXAppExtendObject. ArticleJumper is called only when the id is non-null and non-empty. Otherwise the code logs with the same Log.d(TAG, ...) calls already used here. I keep the literal 4 as the case label, so the dispatch is otherwise unchanged.

For intent handling I route both onCreate and a new onNewIntent override through one small private helper. It calls api.handleIntent with the given intent and finishes when the SDK reports false. onNewIntent also calls setIntent, so getIntent() matches what was handled. The order in onCreate stays: the api is created and registered before the helper runs, so the existing comment about needing the registered api still holds. This needs an import of android.content.Intent. The class header comment also has to change, since it now says onReq finishes only after opening an article.

I considered an alternative. Letting onReq stay open and adding a timeout or a button would keep the splash around for no reason. The activity has no UI of its own to offer. Catching ClassCastException around the old casts would also work, but it hides the intent of the code. Explicit type checks say which payload is accepted. I also avoid reworking onResp. Its rebuild through a bundle is odd but correct, and it already always finishes.

Two examples. First, a request of type 4 whose media is a text object. Today the second cast throws and the activity crashes. With the change, articleId stays null, a log line is written, no jump happens, and finish() runs. Second, a request of a type other than 4. Today the default branch breaks out and the splash stays up indefinitely. Afterwards it falls through to finish(). A valid request of type 4 with extInfo "12345" behaves exactly as before: gotoArticleAction("12345") and then finish().

There are edge cases with handlers running and finish() being called twice. When handleIntent succeeds and a handler runs, the handler finishes and the helper does not, because the SDK returned true. If a handler ran but the SDK still returned false, finish() would be called twice, which is harmless. Finishing inside onCreate is legal on Android; the activity simply never becomes visible for long.

Callers will see one difference. When the activity is set up without a WeChat payload, as a test probably does with a bare setupActivity, handleIntent likely returns false, so the activity is now finishing right after creation. Calling onResp or onReq on it afterwards still works, since they only touch the model, ArticleJumper and finish(). Tests should pin down four things. A non-show-message request now finishes the activity. A show-message request with non-app-extend media finishes without crashing and without jumping. An empty extInfo does not jump. A fresh intent delivered through onNewIntent is dispatched to the handlers.

@@ -2,12 +2,15 @@
  * Receives the callbacks that the WeChat SDK delivers when WeChat opens this activity. onCreate
  * registers the app with the application's WeChat key and passes the launching intent to the SDK,
  * which calls back onReq or onResp. A show-message request opens the article whose id it carries.
- * A successful auth response stores its code as the user's WeChat token. onResp always finishes
- * the activity, but onReq finishes it only after opening an article.
+ * A successful auth response stores its code as the user's WeChat token. Intents that reach an
+ * existing instance are handled the same way. Every request and response finishes the activity,
+ * as does an intent the SDK cannot dispatch, so the splash layout never stays behind. An article
+ * is opened only when the request really carries an app-extend object with a non-empty id.
  */
 package com.dormevio.zhiyue.android.app863637.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -45,7 +48,25 @@
         api.registerApp(wxKey);
         // This comes last because it needs the registered api and dispatches to this activity's
         // handlers.
-        api.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // A reused instance receives later WeChat callbacks here instead of in onCreate.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    private void dispatchWxIntent(Intent intent) {
+        // The SDK reports false when the intent carries nothing it can dispatch; then neither
+        // handler runs and nothing else would close this activity.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -55,22 +76,29 @@
         // show-message request from WeChat carrying an article id
         case 4:
 
-            WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-            // The casts assume a show-message request whose media object is an app-extend object.
-            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-            // The extension info is used directly as the article id.
-            String articleId = obj.extInfo;
-            new ArticleJumper(this).gotoArticleAction(articleId);
-
-            finish();
+            String articleId = null;
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+                // Only an app-extend media object carries an article id.
+                if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+                    // The extension info is used directly as the article id.
+                    articleId = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+                }
+            }
+            if (articleId != null && articleId.length() > 0) {
+                new ArticleJumper(this).gotoArticleAction(articleId);
+            } else {
+                Log.d(TAG, "show-message request without an article id");
+            }
             break;
 
-        // Other request types are ignored and leave the activity open.
+        // Other request types are ignored.
         default:
             break;
         }
 
+        // Every request ends here, so the splash layout never stays behind.
+        finish();
     }
 
     @Override
